On the code entry screen, the only way to submit is to tap the commit button. After typing a code, the user has to leave the keyboard and find the button, because finishing the entry from the keyboard sends nothing. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as the button does, once per press. Whichever way the code is sent, the on-screen keyboard should close, so that it does not cover the progress display or the answer. The help action should stay as it is.

The commit path today hangs entirely on a click. `initView` gives `tvSpHelp` and `btSpCommit` a click listener and does nothing with `etSp`, so the field where the user is actually typing has no link to the request. The `bt_sp_commit` case reads the text, trims it and calls `spPresenter.checkSp`. Nothing in that case puts the keyboard away either, so it can stay up over the lower part of the screen while the request runs.

What is missing is a second trigger for the same action, not a second action. If I copied the trim and the `checkSp` call into an editor callback, the two copies could drift apart, for example if one stopped trimming. I therefore move that body into a private `commitSp` and let both the click case and the keyboard call it. The comment about trimming and empty text moves along with the code it describes. The class comment also needs a small update, since `initView` now wires more than clicks.

For the key itself I set the field's action to `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`, written as an anonymous class because that is an ordinary way to attach a listener in this kind of screen. Setting the action in code keeps the key and its handler side by side, but it also replaces any action set in the layout. I could force the field to a single line as well, but `setSingleLine` also changes how the text is displayed, so I leave that alone. If the layout declares a multi-line field, many soft keyboards offer a newline in place of Done, so the input type in the layout still has to be checked.

Hardware Enter needs separate care. The platform reports it to the same listener with `IME_NULL` and a real `KeyEvent`, once on the press and, if the press was consumed, again on the release. A held key also repeats the press. Treating every such call as a submit would send the code at least twice. The listener therefore submits only for `ACTION_DOWN` with a repeat count of 0, and returns true for the other Enter events so they are swallowed. Any other action returns false and keeps its default handling.

Once the listener returns true for Done, the platform no longer closes the keyboard by itself, so closing it has to be explicit. I do this in `hideSpKeyboard`, called from `commitSp` before the presenter, so the button gets it too and both routes look alike. The cost is that a user whose code is refused has to tap the field again to correct it. I accept that, because the answer is then easier to see. The names carry `Sp` partly because the base activity may well have a general keyboard helper of its own, and a private method with the same signature could clash with it.

Take the text "  AB12 ". With the present lines, tapping the button passes "AB12" to `checkSp`, while pressing Done makes no call at all. With the new lines, the button, Done and one press of Enter each pass "AB12" exactly once, with the same user id, city id and city name. An empty field gives "" by every route, and the presenter still judges it, so I add no check here that could differ from the presenter's own.

Nothing changes for whoever opens the screen. `CreditWelcomActivity` starts it with a plain intent and no extras, and no new input is expected from it. The help case still calls `submitSp` with the same three values and does not touch the keyboard.

A test should use a fake presenter and count the `checkSp` calls: one for a click, one for Done, one for an Enter press followed by its release, and one for an Enter press held through several repeats. It should also check that the trimmed text matches across the routes, that an empty field arrives as "", and that an unrelated editor action returns false without calling the presenter.

@@ -1,14 +1,19 @@
 /*
  * Lets the user submit a code or ask for help, with both requests going to SpPresenter. onCreate
  * sets the layout, binds the view fields with ButterKnife, creates the presenter, and caches the
- * user and city details once before wiring clicks in initView. The presenter calls back through
+ * user and city details once before wiring clicks and the keyboard's Done and Enter keys in
+ * initView. Both the commit button and those keys submit the code. The presenter calls back through
  * ISpView to show progress, toasts, and a notice dialog, and onResult closes the screen.
  */
 package com.ixmetia.car.finance.checkloan.loanmoneyamount;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +118,25 @@
         tvCommTitle.setText(getString(R.string.finance_base_title));
         tvSpHelp.setOnClickListener(this);
         btSpCommit.setOnClickListener(this);
+        etSp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitSp();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press submits; the rest are swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        commitSp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,13 +147,24 @@
                 spPresenter.submitSp(userId, mobile, cityName);
                 break;
             case R.id.bt_sp_commit:
-                // Surrounding spaces are trimmed, and empty text is passed on as an empty string
-                // for the presenter to judge.
-                String reqcode = etSp.getText().toString().trim();
-                spPresenter.checkSp(userId, cityId, cityName, reqcode);
+                commitSp();
                 break;
             default:
                 break;
         }
     }
+
+    private void commitSp() {
+        // The keyboard would otherwise cover part of the progress display and the answer.
+        hideSpKeyboard();
+        // Surrounding spaces are trimmed, and empty text is passed on as an empty string
+        // for the presenter to judge.
+        String reqcode = etSp.getText().toString().trim();
+        spPresenter.checkSp(userId, cityId, cityName, reqcode);
+    }
+
+    private void hideSpKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSp.getWindowToken(), 0);
+    }
 }
